The played-quest test checks that the start dialog is absent only while there is no position at all, and never that the move-to-game dialog waits for its place. A game that offered either dialog at any position would still pass. The test should catch that.

The played-quest scenario waits for a fixed span without any position, then looks once for the fragment tagged startDialog and expects null. After that the player is put exactly on the start at 53.8/21.6. So the only thing told apart is having no position from having the right one. The moveToGameDialog has no negative check: the hint dialog is accepted, the player moves to 53.81/21.61, and the dialog is expected.

That leaves a gap for a game that reacts to any position rather than to a near one. Suppose the start dialog came up for every fix. Under the present lines the check without a position finds null, the fix at 53.8/21.6 brings the dialog, and the scenario carries on happily. With a fix at 53.8/21.61 in between, which is 0.01° of longitude from the start, the same fault shows a startDialog too early and the test fails there. Likewise, a moveToGameDialog raised while the player still stands at 53.8/21.6 goes unnoticed today, and fails once its absence is checked before the move.

I want one helper for these absences, because the same wait and lookup are now needed three times. It polls for the tagged fragment for the limit of 2 that the scenario already uses and asserts that it never turns up. This is a little stricter than waiting and looking once, since a dialog that appears and vanishes within the wait is caught too. When nothing appears, the whole limit still passes, so the first check keeps its settling time. The failure message names the tag and the window's texts, which tells which dialog came too early.

I keep this inside the existing scenario instead of a separate test, as the game is already open there and each absence sits right beside the step that should bring the dialog. The cost is two more waits. An absence check alone could also pass if a position were never delivered, but the positive waits that follow use the same locate call, which makes that unlikely. How near counts as near is not pinned down; only that these clearly distant points do not count.

@@ -97,6 +97,14 @@
         runUntil(1) { false }
     }
 
+    /**
+     * Watches for a while that no fragment with the tag turns up, not even briefly.
+     */
+    private fun Activity.staysWithout(tag: String) {
+        // The message names the tag and the window's texts, as waitFor's does.
+        assertFalse("$tag " + texts(window.decorView), runUntil(2) { fragment<Fragment>(tag) != null })
+    }
+
     /** The quest's detail, ready to start */
     private fun openDetail(): Activity = openScreen(R.id.quest_detail_feature) { putQuestId(QuestId(7)) }.also { detail ->
         assertTrue(runUntil { detail.findViewById<TextView>(R.id.quest_progress).text == app.getString(R.string.msg_new) })
@@ -192,9 +200,11 @@
         map.getMapView().runOnMap { googleMap = it }
         // Before any position, the only marker checked is the quest's start at 53.8/21.6.
         assertTrue(runUntil { googleMap?.markers?.any { it.position == LatLng(53.8, 21.6) } == true })
-        runUntil(2) { false }
-        // After a wait of 2, still no start dialog, because the player hasn't reached the start.
-        assertEquals(null, game.fragment<Fragment>("startDialog"))
+        // Without a position there is no start dialog, because the player hasn't reached the start.
+        game.staysWithout("startDialog")
+        // Nor does a position bring it while it lies 0.01° of longitude away from the start.
+        locate(53.8, 21.61)
+        game.staysWithout("startDialog")
 
         // At the start position the start dialog appears, and accepting it begins the game.
         locate(53.8, 21.6)
@@ -203,6 +213,8 @@
         val description = game.fragment<pl.norririo.treespot.appQuest.game.DescriptionFragment>()!!
         description.click(R.id.hint_button)
         clickRight(game.waitFor("hintDialog"))
+        // Still at the start, the player isn't asked to enter the game, even with its marker shown.
+        game.staysWithout("moveToGameDialog")
         // Moving to the game's position at 53.81/21.61 raises the dialog that enters the game.
         locate(53.81, 21.61)
         clickRight(game.waitFor("moveToGameDialog"))
